When a precision configuration comes back incomplete or wrong, the log often doesn't show what happened. A missing value, width or height, an unknown decimal unit and a null config are all replaced silently. Failed conversions log only the exception message, and a failed request logs only its top-level message, which can be null. Please make each fallback state which field was at fault, what was received and what is used instead. Each finished load should also record the resulting settings, and failures should show their causes. Existing log lines, results and callbacks must stay as they are.

The success handler in loadPrecisionFactor is tolerant by design. A null config.value becomes defaultFactor, a null width or height keeps the previous scale, and a unit that matches no Decimal constant becomes THREE_DECIMAL. None of these substitutions leaves a trace. Afterwards the log shows a currentFactor, but not whether the server sent it or whether it is a local default.

The catch blocks do a little better, because they log e.message. Suppose config.value is the string "abc", which toFloat cannot parse. The present lines log the decoded prefix followed by the NumberFormatException text, typically something like For input string: "abc", and currentFactor becomes defaultFactor. The substituted number is logged only later, as currentFactor, and is not marked there as a default. With the new lines the same input still produces that first message, followed by "Remote value 'abc' cannot be converted, using 0.0" if defaultFactor is 0f.

The missing case is the more important gap. If config.width is null and horizontalScale is 100f, the present code evaluates the elvis operator, keeps 100f and logs nothing. The new code logs "Remote width is missing, using 100.0" and then evaluates the same expression, so horizontalScale is still 100f. Height behaves the same way with verticalScale, and value does so with defaultFactor.

I want one wording for all three fields, so a small private helper, logDefaulted, takes the field name, the raw value and the number that is used. It distinguishes missing from unconvertible by checking whether the raw value is null. I could write the text out at each call, but that would be six nearly identical strings that could drift apart. I could also move the parsing itself into a shared function, but that would rewrite working conversion code for the sake of a log message. I prefer to leave the try and catch structure alone.

In each try block I read the field into a local before testing it. The null check and the conversion then work on the same reference, and the elvis fallback stays exactly as it is. The helper's parameter is Any?, because the declared types of the config fields do not matter for the message.

For the decimal unit, the lookup and the THREE_DECIMAL fallback are currently one expression, which hides whether a match was found. I split it into matched and decimal. When matched is null, the log gives the received unit and the units that the constants really have. If the server sends 7 and no constant has that unit, the present code silently applies THREE_DECIMAL. The new code applies the same constant, but says that 7 is unknown and what would have been accepted. That list matters because a mismatch may come from either side: a wrong server value or a constant that the app does not know yet.

applyDecimal has a different problem. Its else branch throws NoWhenBranchMatchedException without a message. That call happens inside the success consumer, so RxJava probably routes the exception to the error consumer, which then logs its prefix followed by null. Nothing there says which constant was rejected. I log the constant's name and ordinal just before the throw, and the same exception is still thrown. Replacing it with an exception that carries a message would also work, but it would change the exception type for no benefit beyond what the log line gives.

The error consumer needs more than error.message for the same reason. A null message is useless without the class name, and a network or parsing library often wraps the real failure in a cause. describeError therefore joins the class name and message of the throwable and its causes. I stop after five entries, which keeps the line bounded even if a cause chain loops. I don't log a full stack trace, because the only logger methods I see used here take a single string, and I don't want to assume an overload.

The last piece is the resulting state. After a success, a null config or an error, describeState records currentFactor, precisionType, precisionFactor and both scales. On the two fallback paths I log it after currentFactor has been assigned and before the callback, so the line describes what the callback receives. The other settings can be older than the factor there: the null branch does not touch precision or scales, and the state line makes that visible. It also marks a currentFactor of 0f as not loaded. I take zero to be the marker that makes the next load request again, and that wording still has to be checked against the guard at the start of loadPrecisionFactor.

Levels follow what the handler already does. Recovered conversions are logged with info today, so the new fallback messages use info too, as does the null config line. The error consumer uses error, and so does the unsupported constant, since that case ends in an exception. The existing log calls with decoded prefixes stay untouched next to the new ones. A failed conversion therefore produces two lines and a failed request three, which I accept so that searches for the old text keep working.

Callers should notice nothing except extra log output. AwardRecorder takes a PrecisionSettings as a property, and no public member changes its signature. The helpers are private, the order of assignments is the same, and valueLiveData is still set only on the success path. A reply without problems adds just one info line, so the volume stays modest.

A test with a captured logger should cover a null value, an unparsable value, a null width, an unknown unit and an error with a nested cause. For each case it should check the new message, and also that the resulting factor, scales, precisionType and callback argument equal what the present code gives. A reply with value "0" is worth adding: the state line should then say that the factor counts as not loaded, although the conversion itself succeeds. For a fully valid reply, no line about a missing or unconvertible field should appear.

@@ -66,7 +66,11 @@
             1 -> 10f
             2 -> 100f
             3 -> 1000f
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The exception carries no message, so the rejected constant is logged here.
+                logger().error("No precision factor for ${unit.name}, ordinal ${unit.ordinal}")
+                throw NoWhenBranchMatchedException()
+            }
         }
         precisionType = unit
     }
@@ -116,9 +120,14 @@
                         try {
                             // A null value or a conversion that throws both leave defaultFactor as
                             // the current factor.
-                            currentFactor = config.value?.toFloat() ?: defaultFactor
+                            val value = config.value
+                            if (value == null) {
+                                logDefaulted("value", value, defaultFactor)
+                            }
+                            currentFactor = value?.toFloat() ?: defaultFactor
                         } catch (e: Exception) {
                             logger().info(ByteStringDecoder.decode(byteArrayOf(), 63) + e.message)
+                            logDefaulted("value", config.value, defaultFactor)
                             currentFactor = defaultFactor
                         }
 
@@ -126,7 +135,12 @@
                         val unitValue = config.decimalUnit
                         // Matched by each constant's unit field; with no match THREE_DECIMAL is
                         // used.
-                        val decimal = Decimal.values().find { it.unit == unitValue } ?: Decimal.THREE_DECIMAL
+                        val matched = Decimal.values().find { it.unit == unitValue }
+                        if (matched == null) {
+                            val knownUnits = Decimal.values().joinToString { it.unit.toString() }
+                            logger().info("Unknown decimal unit $unitValue, known units: $knownUnits, using THREE_DECIMAL")
+                        }
+                        val decimal = matched ?: Decimal.THREE_DECIMAL
                         // 更新精度因子
                         applyDecimal(decimal)
 
@@ -134,33 +148,47 @@
                         horizontalScale = try {
                             // A missing or unparsable width keeps the previous scale, initially
                             // 100f; height below works the same way.
-                            config.width?.toFloat() ?: horizontalScale
+                            val width = config.width
+                            if (width == null) {
+                                logDefaulted("width", width, horizontalScale)
+                            }
+                            width?.toFloat() ?: horizontalScale
                         } catch (e: Exception) {
                             logger().info(ByteStringDecoder.decode(byteArrayOf(), 70) + e.message)
+                            logDefaulted("width", config.width, horizontalScale)
                             horizontalScale
                         }
 
                         verticalScale = try {
-                            config.height?.toFloat() ?: verticalScale
+                            val height = config.height
+                            if (height == null) {
+                                logDefaulted("height", height, verticalScale)
+                            }
+                            height?.toFloat() ?: verticalScale
                         } catch (e: Exception) {
                             logger().info(ByteStringDecoder.decode(byteArrayOf(), 51) + e.message)
+                            logDefaulted("height", config.height, verticalScale)
                             verticalScale
                         }
 
                         // 通知变化
                         valueLiveData.value = currentFactor
                         logger().info(ByteStringDecoder.decode(byteArrayOf(), 85) + currentFactor)
+                        logger().info("Precision config applied: ${describeState()}")
                         callback(currentFactor)
                     } else {
                         // A null config falls back without touching precision, scales or
                         // valueLiveData.
                         currentFactor = defaultFactor
+                        logger().info("Precision config is null, using defaultFactor: ${describeState()}")
                         callback(currentFactor)
                     }
                 }, { error ->
                     logger().error(o0O0O0O0.oOOoOOOO(byteArrayOf(), 160) + error.message)
                     // Errors also fall back and call back, but valueLiveData is not posted.
                     currentFactor = defaultFactor
+                    logger().error("Precision config failed: ${describeError(error)}")
+                    logger().error("Using defaultFactor after failure: ${describeState()}")
                     callback(currentFactor)
                 })
         )
@@ -174,6 +202,39 @@
     }
 
     /**
+     * Logs that a remote field was missing or could not be converted, and which number is used
+     * in its place.
+     */
+    private fun logDefaulted(field: String, raw: Any?, used: Float) {
+        if (raw == null) {
+            logger().info("Remote $field is missing, using $used")
+        } else {
+            logger().info("Remote $field '$raw' cannot be converted, using $used")
+        }
+    }
+
+    /**
+     * Describes the settings now in effect. A currentFactor of 0f counts as not loaded, whether
+     * it came from the remote value or from defaultFactor.
+     */
+    private fun describeState(): String {
+        val loadState = if (currentFactor == 0f) "not loaded, next load requests again" else "loaded"
+        return "currentFactor=$currentFactor ($loadState), " +
+            "precisionType=${precisionType.name}, precisionFactor=$precisionFactor, " +
+            "horizontalScale=$horizontalScale, verticalScale=$verticalScale"
+    }
+
+    /**
+     * Lists the error and its causes with class names, since a message alone can be null. Stops
+     * after five entries so that a looping cause chain stays bounded.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /**
      * 格式化数值
      */
     fun formatValue(value: Float): String {
